The panorama tests check that the progress strip shows during a sweep, but nothing checks that it goes away once the panorama is saved. Nothing checks either that a second sweep, started by the user after a normal stop, works like the first. Leftover progress or a stale sweep would go unnoticed. The tests should pin down that each finished sweep leaves the mode clean for the next one.

Today `sweepSavesStitchedPanorama` taps the shutter and turns the device. Once the turn is over and the device is held still, it asserts that `pano_capture_progress_ui` is visible and that the progress thumbnail has a drawable. It then taps again and waits for the save and the gallery thumbnail, and ends by checking that the shutter's description is back to the start text. It never looks at the progress UI again after the save. A build that stitches and saves correctly but leaves the progress strip on screen would pass.

The only test that runs a second sweep is the tracking-errors one. Its first sweep is stopped by a tap after a too-fast prompt. Its second is ended by drifting in pitch. No test runs two ordinary sweeps back to back. So nothing shows that the second sweep brings its progress back, is saved as its own MediaStore row, and is a real strip rather than an empty or one-frame picture.

I want two things. First, one check in the existing test, right after the gallery thumbnail appears, that the progress UI is no longer visible. Second, a new test for two plain sweeps in a row. I compare with `!= View.VISIBLE` rather than with `View.GONE`, because the test should not care whether the app hides the strip as GONE or INVISIBLE. The new test reuses `turn`, `awaitPanoramas` and the shutter clicks exactly as the other tests do, so it adds no new helpers.

The second sweep starts from wherever the first one left the device. Each `turn(60, 0, 1500)` is 90 degrees of yaw, so the two sweeps cover 180 degrees. I therefore make no claim about which pictures, or which colours, the second strip holds. I check only its height of 720 and a width above 2 × 1280, the same size bounds the first test uses. I check progress visibility and the stop description after the turn, not straight after the tap, because the existing test also checks progress only after turning. `awaitPanoramas(2)` returns the newest of the two rows. Its suffix check applies only to the first, and the later file may be named without the panorama suffix. So I compare the two files to make sure two rows did not end up pointing at the same picture. I use `assertTrue` with `!equals` because `assertNotEquals` is not imported.

Take an app that saves both sweeps but keeps the progress strip visible afterwards. Today every test passes. With the new lines, `sweepSavesStitchedPanorama` fails at the new visibility check, and `secondSweepStartsAfresh` fails right after its first `awaitPanoramas(1)`. Now take an app that, on a second tap cycle, saves a one-frame picture of width 1280. The new width check of more than 2560 catches it. For a correct app, both new checks hold, and the shutter ends on the start description as in the other tests.

@@ -93,6 +93,9 @@
             assertEquals("PANORAMA", row.getString(1));
         }
         await(() -> ((ImageView) mActivity.findViewById(R.id.thumbnail)).getDrawable() != null);
+        // The sweep is over: its progress is put away.
+        assertTrue(mActivity.findViewById(R.id.pano_capture_progress_ui).getVisibility()
+                != View.VISIBLE);
         assertEquals(mActivity.getString(R.string.accessibility_panorama_start),
                 shutter.getContentDescription());
     }
@@ -132,6 +135,33 @@
         turn(60, 0, 300);
         turn(60, 40, 1000);
         awaitPanoramas(2);
+        assertEquals(mActivity.getString(R.string.accessibility_panorama_start),
+                shutter.getContentDescription());
+    }
+
+    @Test
+    public void secondSweepStartsAfresh() throws Exception {
+        View shutter = mActivity.findViewById(R.id.shutter_button);
+        View progress = mActivity.findViewById(R.id.pano_capture_progress_ui);
+        shutter.performClick();
+        turn(60, 0, 1500);
+        shutter.performClick();
+        File first = awaitPanoramas(1);
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+
+        // The next sweep shows its own progress and is saved as a panorama of its own.
+        shutter.performClick();
+        turn(60, 0, 1500);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(mActivity.getString(R.string.accessibility_panorama_stop),
+                shutter.getContentDescription());
+        shutter.performClick();
+        File second = awaitPanoramas(2);
+        assertTrue(second.getName(), !second.equals(first));
+        Bitmap pano = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(720, pano.getHeight());
+        assertTrue(pano.getWidth() > 2 * 1280);
+        assertTrue(progress.getVisibility() != View.VISIBLE);
         assertEquals(mActivity.getString(R.string.accessibility_panorama_start),
                 shutter.getContentDescription());
     }
